When I tap an unsynced entry, every pending entry is sent. Each accepted one opens the camera straight away, so syncing several entries stacks camera screens. Every photo is then uploaded with the project id and mode of the entry I tapped, not the entry it was taken for. The server files photos under the wrong project and type.

Syncing several entries should ask for one photo per accepted entry, one at a time. Each photo should be named and typed after its own entry. A cancelled capture should move on to the next entry rather than stall.

Today a tap on an N entry calls openlistlog with the tapped scan time, then checkforAnother. openlistlog copies that one row's mode into pstat and its proid into projectid. checkforAnother then sends every N row of the user through insertTimestamplog, not just the tapped one. For each reply with ResCode 1, the success callback updates the row. If uploads are on, it immediately shows the capture toast and calls startActivityForResult with REQUEST_CAMERA. onActivityResult builds the image name from projectid and sends pstat as the image type. Both fields still describe the tapped row.

So there are two faults with one cause. The capture request knows nothing about the row that triggered it. Camera intents fire once per accepted reply, with no coordination. The result handler falls back to whatever the fragment fields hold. The existing comments admit as much: one says the fields describe the last tapped entry "whichever row's send led to the photo", and another says syncing three rows can open the camera three times.

Here is an example. Suppose row A has stime 1000, mode IN and proid P1, and row B has stime 2000, mode OUT and proid P2. Both are N, and I tap A. openlistlog sets pstat to IN and projectid to P1. Both sends come back with ResCode 1. Today two camera intents are started. Both results go through the same onActivityResult, and both photos are uploaded with type IN under names like user_1700000000000_P1. B's photo is mislabelled. After the change, the first accepted reply queues its entry and opens the camera. The second reply only queues its entry. The first result uploads under its own proid and mode. Then the camera opens again for the second entry, and that photo is uploaded with that entry's proid and mode, so B's photo gets type OUT and a name ending in _P2. Entries are photographed in the order their replies arrive, not in list order. That is fine, because each photo carries its own entry's values either way.

The fix is to carry the values the photo needs along with the request. The row's mode and proid are already parameters of insertTimestamplog. I make them final so the callback can capture them. On ResCode 1, the callback stores the scan time, mode and proid in a small holder, puts it at the tail of a queue, and asks for the next capture. One flag records whether the camera is currently open. A new capture starts only when the flag is clear and the queue is not empty, so the camera never opens twice at once.

I do not reuse openlistlog to refill the fragment fields per reply. That would still race: two replies arriving before either photo returns would overwrite each other's values. A FIFO queue whose head always belongs to the open camera is the simplest structure that stays correct. ArrayDeque from java.util covers it, so I only add that import and Deque.

The queue and the flag are static, like the existing sending set. The fragment can be recreated while the camera app is in front, for example on a rotation. The instance that receives onActivityResult should still find the entry the camera was opened for. The holder is a private static nested class with three final fields, so nothing outside the file sees it.

onActivityResult changes shape only slightly. TAKE_PIC and REQUEST_CAMERA are both 1, so the outer check on TAKE_PIC plus RESULT_OK and the inner check on REQUEST_CAMERA currently act as one condition. I check REQUEST_CAMERA first and keep the same nesting depth, so the bitmap, temp.jpg and compress lines stay untouched. Inside, I clear the flag and poll the head of the queue before looking at resultCode. A capture belongs to the head entry whether it succeeded or was cancelled. A cancelled capture now drops that entry and moves on, so one cancel does not block every later entry. Today a cancel simply does nothing; with a queue, doing nothing would wedge it. After the optional upload, requestNextCapture runs and opens the camera for the next waiting entry, if there is one.

If poll returns null, the upload uses pstat and projectid as before. That can happen when the process was killed while the camera was open and the static queue was lost. Keeping this fallback means such a photo is still uploaded exactly as it is today, rather than dropped, and it keeps the fields openlistlog fills meaningful. The comment on those fields becomes false, so I rewrite it to say they are only the fallback. I also reword the example image name in the comment so it uses a neutral user name.

requestNextCapture keeps the original toast text and intent. It sets the flag only after startActivityForResult returns. If the fragment is detached when a reply arrives, startActivityForResult throws, and getActivity() being null makes the toast throw too. The helper catches that and leaves the entry at the head, with the flag clear. The next accepted reply or the next camera result will try again. Setting the flag first would leave it stuck true and silently stop every later photo.

Duplicates need one check. sending already stops a scan time from being sent twice while its request is in flight. But if a row is accepted, somehow stays N, and is sent again before its photo was taken, it would be queued twice. The enqueue helper skips a scan time that is already waiting, comparing null-safely because the stime column is not guaranteed non-null in checkforAnother's query. Each entry therefore gets at most one pending photo.

Nothing that callers or the server rely on changes. The fragment is still created with new Timesheetlog() and shown the same way. insertTimestamp and imageUpload get the same arguments in the same positions. Only the image-type and name values now come from the right row. The toast text, the "rescode" parsing and the temp.jpg file are unchanged. The class header comment, the insertTimestamplog and onActivityResult comments, and the ResCode comment all describe the old one-camera-per-reply behaviour, so I rewrite each to match.

A test should cover the two-row case above. Stub two ResCode 1 replies with uploads enabled. Expect exactly one camera intent before any result. Deliver RESULT_OK and expect the first upload to carry the first entry's proid in the name and its mode as the type, followed by a second camera intent. Deliver a cancel for the second and expect no upload and no further intent. Another case should deliver a result with an empty queue and check that the name falls back to projectid from openlistlog. A last case should queue the same scan time twice and check that only one capture is requested.

@@ -4,8 +4,9 @@
  * fragment's fields through openlistlog. Then checkforAnother sends every N row through
  * insertTimestamplog and rebuilds the list. Each scan time being sent stays in a static set until
  * its callback runs, so repeated taps skip it. On a ResCode of 1 the row is updated locally and,
- * when uploads are on, the camera opens; onActivityResult then uploads the photo, named from the
- * fields openlistlog filled.
+ * when uploads are on, the entry joins a queue of photos to take. The camera opens for one queued
+ * entry at a time; onActivityResult uploads the photo with that entry's own mode and project id and
+ * then asks for the next one.
  */
 package com.renravo.hrsales.Navigation;
 
@@ -44,7 +45,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -72,8 +75,8 @@
     public static final String ROOT_URL = Global.sAPIURL;
     ProgressDialog pd;
     /**
-     * Filled by openlistlog from the tapped row and read later in onActivityResult, so they
-     * describe the last tapped entry, whichever row's send led to the photo.
+     * Filled by openlistlog from the tapped row. onActivityResult falls back to pstat and
+     * projectid only when a photo arrives with no queued entry to name it after.
      */
     String pstat,lat, lon, sctime, synstat, projectname, projectid, scaneno;
     private String sename = "-";
@@ -88,6 +91,14 @@
     private static final Set<String> sending = new HashSet<>();
     static int TAKE_PIC = 1;
     private static final int REQUEST_CAMERA = 1;
+    /**
+     * Entries whose send was accepted and which still wait for their photo, oldest first. Static
+     * like sending, so the instance that receives a camera result still knows which entry the
+     * camera was opened for.
+     */
+    private static final Deque<PendingCapture> pendingCaptures = new ArrayDeque<>();
+    /** True while the camera is open for the entry at the head of pendingCaptures. */
+    private static boolean capturing = false;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -233,10 +244,10 @@
 
     /**
      * Posts one scan along with device, employee, version and user details from Global. On ResCode
-     * 1 it records the scanner name through newtimelogupdate and, if uploads are enabled, asks for
-     * a photo.
-     */
-    private void insertTimestamplog(final String scaneno, final String scanename, final String stime, String lat, String lon, String mode, String proid, String proname, final String synstat) {
+     * 1 it records the scanner name through newtimelogupdate and, if uploads are enabled, queues a
+     * photo of this entry, remembering its mode and proid for the upload.
+     */
+    private void insertTimestamplog(final String scaneno, final String scanename, final String stime, String lat, String lon, final String mode, final String proid, String proname, final String synstat) {
 
         api.insertTimestamp(scaneno, stime, lat, lon, Global.sDEVICEID, Global.sEMPNO, mode, proid, Global.sVERSION, Global.sUSERID, Global.sUSERNAME, Global.sAPIURL, Global.sDEVICEID, new Callback<Response>() {
             @Override
@@ -273,13 +284,13 @@
 
                         db.newtimelogupdate(scaneno, stime, sename);
 
-                        // Each reply with ResCode 1 makes its own capture request, so syncing
-                        // three rows can open the camera three times.
+                        // Each reply with ResCode 1 queues a photo for its own entry. Syncing
+                        // three rows still asks for three photos, but the camera opens for one at
+                        // a time and each photo is named after the entry it was taken for.
                         if (Global.sUPLOADTOSERVER.equalsIgnoreCase("yes")) {
 
-                            Toast.makeText(getActivity(), "Please capture your Location Now", Toast.LENGTH_LONG).show();
-                            Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            startActivityForResult(i, REQUEST_CAMERA);
+                            enqueueCapture(stime, mode, proid);
+                            requestNextCapture();
                         }
 
                     }
@@ -315,17 +326,23 @@
     }
 
     /**
-     * TAKE_PIC and REQUEST_CAMERA are both 1, so a successful capture started by
-     * insertTimestamplog passes both checks.
+     * A camera result always belongs to the entry at the head of pendingCaptures. That entry is
+     * taken off whether the photo was taken or the capture was cancelled, and the camera is then
+     * opened for the next waiting entry, if any.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == TAKE_PIC && resultCode == Activity.RESULT_OK) {
-
-            if (requestCode == REQUEST_CAMERA) {
+        if (requestCode == REQUEST_CAMERA) {
+
+            capturing = false;
+            // Null when no entry is queued, for example after the process was restarted while
+            // the camera was open; the photo is then named from the fields openlistlog filled.
+            PendingCapture current = pendingCaptures.poll();
+
+            if (resultCode == Activity.RESULT_OK) {
 
                 // Without an output URI, the camera app returns only a small thumbnail in the
                 // "data" extra, and that thumbnail is what gets saved and uploaded.
@@ -348,13 +365,15 @@
                 }
 
                 long longdate = System.currentTimeMillis();
-                // The name joins user name, epoch milliseconds and projectid, for example
-                // "asha_1700000000000_P12". projectid and pstat come from the tapped entry, read
-                // by openlistlog.
-                String faceimgname = Global.sUSERNAME + "_" + longdate + "_" + projectid;
-                imageUpload(photo, faceimgname, pstat, Global.sEMPNO);
-            }
-
+                // The name joins user name, epoch milliseconds and the entry's proid, for example
+                // "user_1700000000000_P12", and the entry's mode is sent as the image type.
+                String imgproid = current != null ? current.proid : projectid;
+                String imgtype = current != null ? current.mode : pstat;
+                String faceimgname = Global.sUSERNAME + "_" + longdate + "_" + imgproid;
+                imageUpload(photo, faceimgname, imgtype, Global.sEMPNO);
+            }
+
+            requestNextCapture();
         }
 
     }
@@ -412,6 +431,49 @@
 
             }
         });
+    }
+
+    /**
+     * Queues a photo for the entry with this scan time, unless one is already waiting for it.
+     */
+    private static void enqueueCapture(String stime, String mode, String proid) {
+
+        for (PendingCapture pending : pendingCaptures) {
+
+            if (pending.stime == null ? stime == null : pending.stime.equals(stime)) {
+
+                return;
+            }
+        }
+
+        pendingCaptures.add(new PendingCapture(stime, mode, proid));
+    }
+
+    /**
+     * Opens the camera for the oldest entry still waiting for a photo, unless the camera is already
+     * open or nothing is waiting. When the camera cannot be started, for example because the
+     * fragment is no longer attached, the entry stays at the head and the next call tries again.
+     */
+    private void requestNextCapture() {
+
+        if (capturing || pendingCaptures.isEmpty()) {
+
+            return;
+        }
+
+        try {
+
+            Toast.makeText(getActivity(), "Please capture your Location Now", Toast.LENGTH_LONG).show();
+            Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            startActivityForResult(i, REQUEST_CAMERA);
+            // Set only once the camera was really asked for, so a failed start never blocks the
+            // queue.
+            capturing = true;
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -497,6 +559,24 @@
     }
 
     /**
+     * What the photo of one accepted entry needs: the scan time it belongs to, its mode, sent as
+     * the image type, and its project id, used in the image name.
+     */
+    private static final class PendingCapture {
+
+        final String stime;
+        final String mode;
+        final String proid;
+
+        PendingCapture(String stime, String mode, String proid) {
+
+            this.stime = stime;
+            this.mode = mode;
+            this.proid = proid;
+        }
+    }
+
+    /**
      * Only inflates the layout; the views are found and filled in onViewCreated, which runs after
      * this returns.
      */
